The invoke method in DispatchingFunctionReference is hard to read, because short dispatch cases sit between cases that carry whole algorithms. Two of those cases also spell out the same pair of task completion events separately, so a change to one can easily miss the other.

Please restructure it so that the switch reads as a dispatch table and the task completion events are defined in exactly one place. The call ids, returned values, event names and parameters, and the failures on a wrong or null receiver must all stay as they are for existing callers.

The switch in invoke does two jobs at once. It picks an action by callId, and for several ids it also contains the action in full: building analytics parameters, deciding what a missing input means, mapping a stored flag to a progress object, shuffling a list, waking threads under a lock. Next to them are cases that make one call on the receiver and return. A reader who only wants to know what an id does has to step over all of it.

The clearest cost is in case 2 and the default branch. Both log complete_task with source_view set to task_detail, and then complete_task_or_add_quantity with null parameters. The event names, the key and the value are typed out in both, and the only link between them is a comment on the default branch saying that it logs the same two events as case 2. If somebody renames a parameter in one branch, nothing stops the other from reporting the old one, and the mismatch shows up only in the collected data.

So I want one private method, logTaskCompletion, that takes a Context and sends both events. Case 2 gets its context from requireContext on the fragment, the default branch gets its own from getContext on the delegate, and that is the only real difference between them. Everything after obtaining the context becomes common code.

The two branches build their parameter maps differently today. Case 2 uses MapsKt.mapOf with a single Pair, while the default branch fills a LinkedHashMap. The contents are equal: one entry, source_view to task_detail. I keep the LinkedHashMap form, because it is mutable and so accepts anything the logging code could already do with the map from the default branch. That leaves Pair and MapsKt without a use here, so their imports go too.

One small difference deserves a look. Both branches currently ask for the context twice, once per event. With a shared method the context is fetched once and used for both calls. Two consecutive requests within one invoke probably return the same object, so the events go out with the same context as before. If requireContext throws because the fragment is detached, it still throws before the first event, as it does now. A null from getContext is still handed on to logEvent unchanged.

Both branches also read AnalyticsUtils.initialized into a local that nothing uses. At most that read forces the class to initialise, and the static logEvent call does so anyway. The getClass calls on the fragment and on the delegate act as null checks. Calling requireContext or getContext on a null receiver raises the same NullPointerException, so I can let them go without changing the failure.

For the other long cases I apply the same rule: the cast of the receiver stays in the case, and the work moves to a private static method. Keeping the casts in the switch matters, because the pairing of callId and receiver type is what the class is about, and a mismatch must still end in a ClassCastException from invoke. It also lets the methods take properly typed parameters instead of an Object.

I considered splitting the class into one Function0 per action, which would remove the numbers altogether. That is much more than this needs, and it would reach into callers: PopupMenuLongClickListener constructs a reference with id 22, and TaskDetailDelegate and TaskSwipeCallback construct references of this type as well. Naming the ids with constants would help a little, but it would leave the bodies and the duplicated events where they are. Private methods solve the actual problem and leave the constructor and the numbers alone.

Cases 5 and 6 are mirror images: read the validator's input, treat null as valid, otherwise call validate. They become validateText and validateSelection. I do not fold them into one generic method, since the inputs are different fields on different types and a shared version would need lambdas longer than the two bodies. With a null text, case 5 returns true today without calling validate, and validateText returns true in the same way. With the text "abc" both return whatever validate("abc") gives. The conditional expression is carried over as it is, so the boxing of the result does not change either.

Case 10 is the one where a slip would be easiest. Given entries [a, b, c], the present lines compute lastIndex 2, take [a, b], shuffle that and append c, so the result is either [a, b, c] or [b, a, c]. The new shuffleAllButLast does the same arithmetic on the list it is given. For an empty list, lastIndex is -1, the clamp makes it 0 for take, and last then throws NoSuchElementException; that is still so. A single entry [a] gives lastIndex 0, an empty shuffled part, and the result [a].

In that case I keep the getClass call on the receiver, because the EntryShuffler is not used for anything else and without it a null receiver would quietly start to succeed. The getClass on the entries list is different: entries.size() comes first in the new method and fails just the same on null. The list is passed in as a parameter, so the method depends only on its argument and the catalog lookup stays visible in the switch.

Case 11 keeps its lock discipline whole. The synchronized block, the assignment to signaled and the notifyAll move together into signal, in the same order and on the same latch.lock, and the comment explaining why a waiter cannot miss the signal goes with them. Case 9 keeps the requestCompleted key and the false default, so a store without that key still gives a ProgressInfo built from NoCompletedEvidence, and a stored true still gives Completed.

Exceptions need a moment's thought, since invoke catches Throwable and passes it on through sneakyThrow. The new methods are called inside that try, so anything they throw leaves invoke exactly as before, unwrapped. They carry no throws clause; the validators and the logging call probably declare no checked exception, and the compiler settles that immediately. The class comment should also state the convention, so that the next long action does not land back in the switch.

Tests should pin behaviour through invoke, not through the private methods. I would check that id 2 and an id outside the listed cases, such as 29, log the same two events with equal parameters in the same order. Then a null text gives true without validate being called, the shuffled list keeps its last element and all its members, an empty list still throws, a missing flag reports NoCompletedEvidence, and a wrong receiver still raises ClassCastException for each id whose body moves.

@@ -4,6 +4,8 @@
  * so whoever constructs the reference must pair callId with a matching receiver, or invoke fails
  * with ClassCastException. Cases that only act return UnitValue.INSTANCE, and the others return
  * the value they compute. Any throwable from a case, checked or not, leaves invoke unwrapped.
+ * Short actions sit in the switch itself. Longer ones live in private methods below invoke, but
+ * the cast of the receiver always stays in the case.
  */
 package unnamed;
 
@@ -11,9 +13,7 @@
 
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.SystemClock;
@@ -51,34 +51,19 @@
             case 1:
                ((TaskDetailFragment)this.receiver).onDetailAction();
                return UnitValue.INSTANCE;
-            case 2: {
-               HostFragment fragment = (TaskDetailFragment)this.receiver;
-               fragment.getClass();
-               boolean initialized = AnalyticsUtils.initialized;
-               // Logs two events: complete_task tagged with source_view=task_detail, then
-               // complete_task_or_add_quantity with no parameters.
-               AnalyticsUtils.logEvent(fragment.requireContext(), "complete_task", MapsKt.mapOf(new Pair("source_view", "task_detail")));
-               AnalyticsUtils.logEvent(fragment.requireContext(), "complete_task_or_add_quantity", null);
-               return UnitValue.INSTANCE;
-            }
+            case 2:
+               logTaskCompletion(((TaskDetailFragment)this.receiver).requireContext());
+               return UnitValue.INSTANCE;
             case 3:
                ((SessionDriver)this.receiver).activateAdmitted();
                return UnitValue.INSTANCE;
             case 4:
                ((DailyNotifier)this.receiver).notifyNow();
                return UnitValue.INSTANCE;
-            case 5: {
-               TextInputValidator validator = (TextInputValidator)this.receiver;
-               String text = validator.input.text;
-               // A null text counts as valid: it returns true without calling validate.
-               return text != null ? validator.validate(text) : true;
-            }
-            case 6: {
-               SelectionValidator validator = (SelectionValidator)this.receiver;
-               SelectionValue selection = validator.input.selection;
-               // As in case 5, a null selection is treated as valid.
-               return selection != null ? validator.validate(selection) : true;
-            }
+            case 5:
+               return validateText((TextInputValidator)this.receiver);
+            case 6:
+               return validateSelection((SelectionValidator)this.receiver);
             case 7: {
                NotificationPermissionsActivity activity = (NotificationPermissionsActivity)this.receiver;
                int requestCode = NotificationPermissionsActivity.requestCode;
@@ -88,37 +73,15 @@
             case 8:
                ((BroadcastReceiver.PendingResult)this.receiver).finish();
                return UnitValue.INSTANCE;
-            case 9: {
-               // The flag is read with a false default, so a missing key reports
-               // NoCompletedEvidence.
-               CompletionState state = ((RequestStateStore)this.receiver).storage.preferences.getBoolean("requestCompleted", false) ? CompletionState.Completed
-                     : CompletionState.NoCompletedEvidence;
-               return new ProgressInfo(state);
-            }
-            case 10: {
+            case 9:
+               return readProgress((RequestStateStore)this.receiver);
+            case 10:
+               // The receiver is only checked for type and null; the entries come from the catalog.
                ((EntryShuffler)this.receiver).getClass();
-               List entries = EntryCatalog.entries;
-               entries.getClass();
-               // With [a, b, c], take(2) gives [a, b], which is shuffled before c is appended. An
-               // empty list gives -1, which is clamped to 0 for take, but last then throws
-               // NoSuchElementException.
-               int lastIndex = entries.size() - 1;
-               // Shuffle every entry but the last, which stays at the end.
-               List shuffled = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.take(entries, lastIndex >= 0 ? lastIndex : 0));
-               Collections.shuffle(shuffled);
-               return CollectionsKt.plus((java.util.Collection) shuffled, CollectionsKt.last(entries));
-            }
-            case 11: {
-               SignalLatch latch = (SignalLatch)this.receiver;
-               // The flag is set and all waiters are woken while the lock is held, so a waiter
-               // that tests signaled under the same lock cannot miss the signal.
-               synchronized(latch.lock) {
-                  latch.signaled = true;
-                  latch.lock.notifyAll();
-               }
-
-               return UnitValue.INSTANCE;
-            }
+               return shuffleAllButLast(EntryCatalog.entries);
+            case 11:
+               signal((SignalLatch)this.receiver);
+               return UnitValue.INSTANCE;
             case 12:
                return ((SessionIdentityProvider)this.receiver).currentIdentity();
             case 13:
@@ -176,19 +139,10 @@
             case 28:
                ((SharedAlertDialog)this.receiver).dismiss();
                return UnitValue.INSTANCE;
-            default: {
-               // Logs the same two events as case 2, but uses the delegate's context and an
-               // insertion-ordered map.
-               TaskDetailDelegate delegate = (TaskDetailDelegate)this.receiver;
-               delegate.getClass();
-               boolean initialized = AnalyticsUtils.initialized;
-               Context context = delegate.getContext();
-               Map map = new LinkedHashMap<>();
-               map.put("source_view", "task_detail");
-               AnalyticsUtils.logEvent(context, "complete_task", map);
-               AnalyticsUtils.logEvent(delegate.getContext(), "complete_task_or_add_quantity", null);
-               return UnitValue.INSTANCE;
-            }
+            default:
+               // Logs the same two events as case 2, but uses the delegate's context.
+               logTaskCompletion(((TaskDetailDelegate)this.receiver).getContext());
+               return UnitValue.INSTANCE;
          }
       } catch (Throwable thrown) {
          // Lets checked throwables escape invoke, which declares none, such as any from the
@@ -197,6 +151,55 @@
       }
    }
 
+   // Logs two events: complete_task tagged with source_view=task_detail, then
+   // complete_task_or_add_quantity with no parameters. Case 2 and the default branch share this,
+   // so both report a completed task in the same way.
+   private static void logTaskCompletion(Context context) {
+      Map parameters = new LinkedHashMap<>();
+      parameters.put("source_view", "task_detail");
+      AnalyticsUtils.logEvent(context, "complete_task", parameters);
+      AnalyticsUtils.logEvent(context, "complete_task_or_add_quantity", null);
+   }
+
+   // A null text counts as valid: it returns true without calling validate.
+   private static Object validateText(TextInputValidator validator) {
+      String text = validator.input.text;
+      return text != null ? validator.validate(text) : true;
+   }
+
+   // As in validateText, a null selection is treated as valid.
+   private static Object validateSelection(SelectionValidator validator) {
+      SelectionValue selection = validator.input.selection;
+      return selection != null ? validator.validate(selection) : true;
+   }
+
+   // The flag is read with a false default, so a missing key reports NoCompletedEvidence.
+   private static ProgressInfo readProgress(RequestStateStore store) {
+      boolean completed = store.storage.preferences.getBoolean("requestCompleted", false);
+      CompletionState state = completed ? CompletionState.Completed : CompletionState.NoCompletedEvidence;
+      return new ProgressInfo(state);
+   }
+
+   // Returns a new list with every entry but the last shuffled; the last stays at the end. With
+   // [a, b, c], take(2) gives [a, b], which is shuffled before c is appended. An empty list gives
+   // a last index of -1, which is clamped to 0 for take, but last then throws
+   // NoSuchElementException.
+   private static List shuffleAllButLast(List entries) {
+      int lastIndex = entries.size() - 1;
+      List shuffled = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.take(entries, lastIndex >= 0 ? lastIndex : 0));
+      Collections.shuffle(shuffled);
+      return CollectionsKt.plus((java.util.Collection) shuffled, CollectionsKt.last(entries));
+   }
+
+   // The flag is set and all waiters are woken while the lock is held, so a waiter that tests
+   // signaled under the same lock cannot miss the signal.
+   private static void signal(SignalLatch latch) {
+      synchronized(latch.lock) {
+         latch.signaled = true;
+         latch.lock.notifyAll();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
